Right now there is no way to learn whether a device-info report worked. A run sends the inform request and waits for a reply. Both a missing reply and an error reply are treated as failures, but they are only printed as stack traces. Success leaves no trace beyond a debug line. Code that starts the report cannot react, for example by retrying later or recording that the server now knows the device.

Callers should be able to register an optional receiver that hears, once per run, either that the report succeeded or why it failed. Existing callers that pass nothing must behave exactly as today.

Today `run` calls `sendDeviceInfo` inside a try block with three catch clauses, for `ab`, `IllegalStateException` and `Exception`. Each one only calls `printStackTrace`. The finally block then calls `session.pauseGateway()`. `sendDeviceInfo` already separates the outcomes clearly. A null reply throws `ab` with the message "not response from server". A reply whose `q()` equals `d.a_2.d` throws `ab` built from `replyPacket.v()`. Anything else returns normally. The information exists inside the task, but `run` drops it, and the comment there says so directly: no listener hears about success or failure.

The gap exists because the task is fire-and-forget. `XmppManager` builds it with the seven-argument constructor and hands it to `runTask`, and nothing flows back. My fix is a small nested callback interface with two methods: one for success, and one for failure that receives the `Throwable`. The task holds an optional reference to it. A listener can be supplied either through a new eight-argument constructor that delegates to the existing one, or through a setter. The seven-argument constructor keeps its exact signature, so the `XmppManager` call still compiles. That path leaves the listener null and behaves as before.

I pass the throwable rather than just a message string. The message from `replyPacket.v()` could be null. The throwable also lets a receiver tell `ab` apart from an unexpected `IllegalStateException` or some other exception. I type it as `Throwable` rather than `Exception` because `ab` is caught in its own clause ahead of `Exception`, so I do not want to assume where it sits in the hierarchy. Being thrown, it is certainly a `Throwable`, so assigning it to that variable compiles.

I also considered calling the listener from inside the try block right after `sendDeviceInfo()` returns, and from each catch clause. That has a real flaw. If the success callback itself threw, the broad `catch ( Exception e)` would swallow it and report the run as a failure. A single run could then announce both success and failure. Instead, `run` keeps a local `failure` variable. Each catch clause stores its exception there as well as printing it, exactly as now. A private helper notifies the listener only after the try/finally has completed. Exceptions thrown by a receiver therefore propagate out of `run`, like any other bug in calling code, instead of being mistaken for a report failure.

The ordering changes slightly in a way worth stating. The receiver hears the outcome after `pauseGateway` has run, not before. That is deliberate. By the time the receiver runs, the task's own cleanup is done, so a receiver that immediately schedules another task does not race the pause. If `pauseGateway` itself throws, the exception leaves `run` before any notification. The receiver then hears nothing for that run. I accept that, because the task is in an inconsistent state at that point anyway, and I note it on the interface.

The helper copies `listener` into a local before testing it for null. A setter call from another thread between the check and the call therefore cannot produce a null dereference. I am not making the field volatile or adding locking. The task runs once per construction, and the expected use is setting the receiver before the task is queued.

Two examples make the behaviour concrete. Suppose the server answers with a reply whose `q()` is not `d.a_2.d`. Today the run logs "ReportDeviceInfoTask.run", calls `keepAlive`, returns from `sendDeviceInfo`, calls `pauseGateway`, and nothing else happens. With the change and a receiver set, the same steps occur and then the success method is called once. Now suppose no reply arrives, so the collector yields null. Today the stack trace of an `ab` carrying "not response from server" is printed and `pauseGateway` runs. Afterwards the failure method is called once with that same `ab` instance, and `getMessage()` returns "not response from server". With no receiver set, both cases are identical to the current behaviour.

The header comment says failures are "only printed", and the comment in `run` says no listener hears the outcome. Both become false, so I rewrite them to describe the printing that still happens plus the optional notification. Nothing in the wire format changes. The IQ is filled in exactly as before, the reply filter is the same, and the priority and tag are untouched.

A test should pin down a few things. First, exactly one callback fires per run. Second, success is reported only when `sendDeviceInfo` returns normally. Third, a null reply and an error-typed reply each produce the failure callback with an `ab`. Fourth, `pauseGateway` has already been called when either callback fires. Fifth, a receiver that throws from its success method does not also trigger the failure method. Finally, a test should confirm that the seven-argument constructor with no receiver runs without any callback and without a null pointer problem.

@@ -1,8 +1,9 @@
 /*
  * Sends an InformIq describing the device and app, waits for one reply, and treats a missing reply
  * or one of type d.a_2.d as a failure. Constructor arguments are stored in fields and copied onto
- * the IQ in sendDeviceInfo. Failures are only printed, and every run ends with pauseGateway. The
- * task runs at common priority under a single class-wide tag.
+ * the IQ in sendDeviceInfo. Failures are printed, and every run ends with pauseGateway; after that an
+ * optional report listener is told once whether the run succeeded or why it failed. The task runs at
+ * common priority under a single class-wide tag.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -30,6 +31,16 @@
 	private String osVersion;
 	private String locale;
 	private String appVersion;
+	private ReportListener listener;
+	
+	/**
+	 * Receives the outcome of one run, on the task's thread, after pauseGateway has returned. If
+	 * pauseGateway throws, no outcome is delivered for that run.
+	 */
+	public interface ReportListener {
+		void onReportSucceeded();
+		void onReportFailed( Throwable cause);
+	}
 	
 	/**
 	 * The sn and mac parameters are stored in the fields named locale and appVersion, and those
@@ -46,6 +57,15 @@
 		this.osVersion = osVersion;
 		this.locale = sn;
 		this.appVersion = mac;
+	}
+	
+	public ReportDeviceInfoTask( XmppManager session, String deviceid, String deviceModel, String manufacturer, String osVersion, String sn, String mac, ReportListener listener) {
+		this( session, deviceid, deviceModel, manufacturer, osVersion, sn, mac);
+		this.listener = listener;
+	}
+	
+	public void setReportListener( ReportListener listener) {
+		this.listener = listener;
 	}
 	
 	private void sendDeviceInfo() throws ab{
@@ -89,23 +109,41 @@
 	@Override
 	public void run() {
 		LogUtils.debug(TAG, "ReportDeviceInfoTask.run");
-		// No listener hears about success or failure; the only traces are the debug log and
-		// printed stack traces.
+		// Failures are still printed. A report listener, when set, hears the outcome once the
+		// gateway has been paused, outside the try so its own exceptions are not taken as failures.
+		Throwable failure = null;
 		try {
 			sendDeviceInfo();
 		} 
 		catch ( ab e) {
 			e.printStackTrace();
+			failure = e;
 		} 
 		catch ( IllegalStateException e) {
 			e.printStackTrace();
+			failure = e;
 		} 
 		catch ( Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} 
 		finally {
 			session.pauseGateway();
 		}
+		notifyListener( failure);
 
 	}
+	
+	private void notifyListener( Throwable failure) {
+		ReportListener target = listener;
+		if ( target == null) {
+			return;
+		}
+		if ( failure == null) {
+			target.onReportSucceeded();
+		}
+		else {
+			target.onReportFailed( failure);
+		}
+	}
 }
